When a permission request is refused, runWithPermissionsAndCallbacks calls onDenied without saying which permission is missing, or whether the system will still ask for it. A fragment therefore cannot choose between asking again and sending the user to system settings, and runWithPermissions drops every refusal silently. Callers of both functions should be able to opt in to being told which permissions are PROHIBITED, in place of the plain refusal. For callers who opt in, a refused request should also be recorded as asked, as request already does. Existing calls must keep compiling and behave as they do today.

After the multi-permission request returns, runWithPermissionsAndCallbacks reduces the result to one Boolean, pass, which is true only when every returned state is GRANTED. If pass is false, onDenied runs, and it takes no arguments. A caller therefore learns that something was refused, but neither what was refused nor how final the refusal is.

That distinction matters because the two refusals need different handling. After a first refusal, the fragment can explain itself and ask again later. Once a permission is PROHIBITED, another request normally shows no dialog, and only the system settings screen helps. PermissionState already has a PROHIBITED value, and the comment in request explains when later checks arrive at it, but the Boolean discards that information. runWithPermissions is worse still, because it passes an empty onDenied, so both kinds of refusal disappear.

I add a callback, onProhibited, which receives the list of PROHIBITED permissions. It runs instead of onDenied, not in addition to it. If both ran, a fragment could show its "please allow this" message and its "open settings" message for the same refusal. If at least one permission is PROHIBITED, asking again cannot complete the whole set, so that outcome should decide which callback runs.

The simplest route would be to give onDenied a List<Permission> parameter, but I reject it. Changing the type breaks every caller that passes a suspend () -> Unit value. Adding an overload that differs only in that lambda type is no better, because a bare {} fits both shapes and the call could become ambiguous, including the one inside runWithPermissions.

A default parameter on the existing function is also unsafe. If it came last, a trailing lambda that means onGranted today would bind to the new parameter. If it came before onGranted, four positional arguments would no longer line up. I therefore use an overload with five required parameters. The four-parameter function keeps its signature and delegates with null for onProhibited. Calls with four arguments can only match the old function and calls with five only the new one, and onGranted stays last in both.

The next question is where the PROHIBITED state comes from. I could filter result for it, but those states are set by PermissionResultCallback, and I would still have to check how that class separates DENIED from PROHIBITED. request does not rely on its callback's state either: it stores the requested flag and then reads the state again by the rules of checkPermissionState. Doing the same here keeps the two paths in agreement, so I move that tail of request into a private helper, recordRequestAndCheckState, and call it from both places. request still performs the same steps in the same order.

The flag is essential for this. According to the comment next to setHasRequested, a check that finds no rationale to show gives PROHIBITED only if the permission has been asked for before, and DENIED otherwise. The multi-permission path does not store the flag itself. If I only read the state again, a permission that has only ever been requested through this function would probably stay DENIED forever, and onProhibited would never run.

Storing the flag has an effect that callers can notice, because a later checkPermissionState can return PROHIBITED where it would have returned DENIED. I therefore limit it to callers who pass onProhibited. When onProhibited is null, the function calls onDenied and returns before anything is recorded, so the old entry point keeps its present outcome. When pass is true, onGranted runs and nothing is recorded either, since there is no refusal to classify.

I run the helper over deniedPermissions rather than over permissions. That list holds the caller's own Permission objects that were not granted before the request, so a permission that was granted all along is not marked as asked. It also means that onProhibited receives the caller's instances with fresh states. A permission that the user grants in the same dialog is in deniedPermissions too, but it reads back as GRANTED and the filter drops it.

Take a call for camera and microphone where the camera is already granted, and the user refuses the microphone for the second time, so that no rationale is shown any more. The returned states contain one that is not GRANTED, so pass is false. Under the present lines onDenied runs with no further information. Under the new lines, with onProhibited supplied, deniedPermissions contains only the microphone, the helper stores its flag and reads PROHIBITED, and onProhibited receives a list of one element. The four-argument call still ends in onDenied.

Now let the user refuse the microphone for the first time, with the system willing to show a rationale. The state is read back as DENIED, the filtered list is empty, and onDenied runs under both the present and the new lines. The flag is stored in this case too, so a later checkPermissionState that finds the microphone still not granted and no rationale to show returns PROHIBITED. There is one limit: a dialog dismissed without an answer may also leave no rationale, and would then count as PROHIBITED. request has the same limit, and I prefer one shared rule to two that disagree.

Some behaviour around this stays as it is. With requestAllPermissions set to false, onGranted runs and no request is launched, so onProhibited is not called either; the comment there should say so. An empty result list still gives pass = true. The helper calls fragment.requireContext() after the dialog closes, so the fragment must still be attached at that moment, just as it must be in request. runWithPermissions gets a matching overload that keeps the empty onDenied and forwards onProhibited, with action still last so that it can be a trailing lambda.

Tests should pin down which callback runs, and that exactly one does. With onProhibited supplied, a first refusal must reach onDenied, and a refusal with no rationale must reach onProhibited with only the permissions concerned. A mix of one DENIED and one PROHIBITED permission must call onProhibited alone, with one element in the list. A further case should call the four-parameter function with a refusal, and check that onDenied runs and that the requested flag is not set by this path. For runWithPermissions, the three-argument form should stay silent on refusal, while the new form reports PROHIBITED permissions and does not run action.

@@ -2,7 +2,9 @@
  * Gates suspending actions on runtime permissions from a Fragment. runWithPermissionsAndCallbacks
  * classifies each permission with checkPermissionState, which also writes the state into the
  * Permission. If any permission is not granted, it launches one multi-permission request and
- * chooses onGranted or onDenied from the returned states. request asks for a single permission
+ * chooses onGranted or onDenied from the returned states. Callers that also pass onProhibited
+ * receive the PROHIBITED permissions there, in place of the onDenied call. For those callers a
+ * refused request is recorded as asked, as request does. request asks for a single permission
  * through the core helper, records that it was asked, then re-reads the state.
  */
 @file:JvmName("PermissionKt")
@@ -24,7 +26,9 @@
  * 执行代码前确保已获取权限
  *
  * @param permissions 权限数组
- * @param onDenied 权限被拒绝时的回调
+ * @param requestAllPermissions 是否请求缺少的权限
+ * @param onDenied 权限被拒绝时的回调，包括权限被永久拒绝的情况
+ * @param onGranted 已获取全部权限，或 requestAllPermissions 为 false 时的回调
  */
 
 suspend fun Fragment.runWithPermissionsAndCallbacks(
@@ -33,6 +37,28 @@
     onDenied: suspend () -> Unit,
     onGranted: suspend () -> Unit
 ) {
+    runWithPermissionsAndCallbacks(permissions, requestAllPermissions, onDenied, null, onGranted)
+}
+
+/**
+ * 执行代码前确保已获取权限，并区分被拒绝和被永久拒绝的权限
+ *
+ * 只要有权限被永久拒绝，就只调用 onProhibited，不调用 onDenied。
+ * 传入 onProhibited 且请求未全部通过时，本次请求的权限会被记录为已请求过。
+ *
+ * @param permissions 权限数组
+ * @param requestAllPermissions 是否请求缺少的权限
+ * @param onDenied 权限被拒绝，但没有权限被永久拒绝时的回调
+ * @param onProhibited 有权限被永久拒绝时的回调，参数为这些权限；为 null 时改为调用 onDenied
+ * @param onGranted 已获取全部权限，或 requestAllPermissions 为 false 时的回调
+ */
+suspend fun Fragment.runWithPermissionsAndCallbacks(
+    permissions: Array<Permission>,
+    requestAllPermissions : Boolean,
+    onDenied: suspend () -> Unit,
+    onProhibited: (suspend (List<Permission>) -> Unit)?,
+    onGranted: suspend () -> Unit
+) {
 
     val deniedPermissions = ArrayList<Permission>()
     permissions.forEach { permission ->
@@ -47,7 +73,8 @@
     }
 
     // When requestAllPermissions is false, onGranted runs even with permissions missing, and
-    // nothing is requested.
+    // nothing is requested. onProhibited is not called either, even if a permission is already
+    // known to be PROHIBITED.
     if (!requestAllPermissions) {
         onGranted()
         return
@@ -72,13 +99,30 @@
     }
     registeredLauncher?.unregister()
 
-    // For example, states [GRANTED, DENIED] give pass = false, so onDenied runs. An empty result
-    // list gives true.
+    // For example, states [GRANTED, DENIED] give pass = false, so onGranted does not run. An empty
+    // result list gives true.
     val pass = result.all { it.state == PermissionState.GRANTED }
 
     if (pass) {
         onGranted()
-    }else onDenied()
+        return
+    }
+
+    // Without onProhibited every refusal goes to onDenied, and nothing is recorded here.
+    if (onProhibited == null) {
+        onDenied()
+        return
+    }
+
+    // deniedPermissions holds the permissions that were missing before the request. One that was
+    // granted in the dialog reads back as GRANTED and is filtered out.
+    val prohibitedPermissions = deniedPermissions.filter { permission ->
+        recordRequestAndCheckState(permission, this) == PermissionState.PROHIBITED
+    }
+
+    if (prohibitedPermissions.isEmpty()) {
+        onDenied()
+    }else onProhibited(prohibitedPermissions)
 
 }
 
@@ -121,6 +165,16 @@
         { fragment.shouldShowRequestPermissionRationale(it.value) },
         permission
     )
+    return recordRequestAndCheckState(permission, fragment)
+}
+
+/**
+ * 请求返回后，记录权限已被请求过，并重新读取权限状态
+ */
+private suspend fun recordRequestAndCheckState(
+    permission: Permission,
+    fragment: Fragment
+): PermissionState {
     // Stores the flag after the dialog returns, so later checks take the PROHIBITED branch instead
     // of DENIED when no rationale is shown.
     permission.setHasRequested(fragment.requireContext(), true)
@@ -134,3 +188,24 @@
 suspend fun runWithPermissions(fragment: Fragment, permissions: Array<Permission>, action: suspend () -> Unit) {
     fragment.runWithPermissionsAndCallbacks(permissions, true, onDenied = {}, onGranted = action)
 }
+
+/**
+ * 获取权限后执行代码，有权限被永久拒绝时调用 onProhibited
+ *
+ * @param onProhibited 有权限被永久拒绝时的回调，参数为这些权限
+ * @param action 获取全部权限后执行的代码
+ */
+suspend fun runWithPermissions(
+    fragment: Fragment,
+    permissions: Array<Permission>,
+    onProhibited: suspend (List<Permission>) -> Unit,
+    action: suspend () -> Unit
+) {
+    fragment.runWithPermissionsAndCallbacks(
+        permissions,
+        true,
+        onDenied = {},
+        onProhibited = onProhibited,
+        onGranted = action
+    )
+}
